A 助念 record whose status never arrives from the server currently reads as "not started", because an unset int is 0 and 0 is the not-started code. The same happens to any status value outside the three documented codes: it is handed back unchanged, and screens have to guess what it means. A missing or unrecognised status should be reported as unknown, distinct from not-started, in-progress and finished. That way the list of a user's meditations never shows a wrong state for an incomplete record. The other fields keep their current behaviour.

The Status field is a plain int with no initializer. Its own comment admits the weakness: a record whose Status was never set reads as 0, which is the not-started code, not unknown. The getter returns the raw field and the setter stores whatever it is given. So a record that comes back without a status, or with a code the app does not know, cannot be told apart from a real not-started meditation, or passes through as a meaningless number. Screens that list a user's meditations, such as the list built from DtoUserDetail.getMeditations, probably decide labels and buttons from getStatus(). They would show "not started" for data that simply lacks the field.

The root cause is that 0 does double duty. It is a real code in the comment's list (1 in progress, 0 not started, 2 finished) and it is also the language default. Nothing in the class marks the difference. I want a separate value for unknown, plus a single place that maps anything outside the three codes to it.

I will add public constants for the three documented codes and an unknown value of -1, and initialize Status to the unknown value. A private static helper will pass 0, 1 and 2 through and turn everything else into unknown. Both setStatus and getStatus will go through it. The setter alone is not enough. JSON libraries that write fields by reflection bypass setters, and such a parser would leave an odd server value sitting in the field. Checking again on read means getStatus never returns an unlisted code, however the field was filled. The field initializer still covers the absent-key case, since a reflective parser normally runs the no-arg constructor and then only touches keys present in the payload. The constants are static, so field-based serializers skip them and the wire format is unchanged.

One alternative is to turn Status into an Integer and let null mean unknown. That changes the getter's return type, which every caller relies on as an int. It also invites unboxing NullPointerExceptions in comparisons like getStatus() == 1. Another alternative is an enum, which would break the int contract in the same way. A sentinel int keeps every existing call compiling and keeps the comparisons working. I am deliberately not touching TypeId or UserClassId. Their defaults are documented as they are, and the task is only about status.

Some examples. A record parsed from a payload without a Status key today gives getStatus() of 0, and a screen would label it not started. With the initializer, the same record gives -1. A record with Status 2 gives 2 before and after. A call to setStatus(5) today stores and returns 5. Afterwards it stores -1 and getStatus() returns -1. If a parser writes 5 straight into the field, toString still prints the raw 5, because toString reads the field, but getStatus() returns -1.

There are edge cases to keep in mind. Callers that compare getStatus() == 0 to mean "not yet started" now get false for unknown records. That is the point, but any caller that treated every non-1, non-2 value as not started through an else branch keeps doing so, which is harmless. Callers with a switch probably need a default branch. Whether showMeditationList handles the unknown value gracefully still has to be checked. StatusDesc stays a free string and is not derived from the code.

Several comments become false and need fixing. The class header says every setter is free of validation, that every unset int reads as 0, and that no code is checked. Each of those now has a Status exception. The Status field comment describes the old default. The TypeId comment says "the same default applies here", which leaned on the Status comment above it. I will reword it to refer to the int fields generally, without changing what it says about TypeId.

A test should pin down several cases. A freshly constructed object reports -1. Values 0, 1 and 2 round-trip through the setter unchanged. Negative values and values above 2 come back as -1. A field set directly by reflection to an unlisted value is still reported as unknown by getStatus(). The other int getters, such as getTypeId(), should still read 0 when unset.

@@ -1,11 +1,11 @@
 /*
  * Holds one 助念 record, extending DtoUserSimple with its own fields: display text and background,
  * time strings, progress and participant counters, status and type codes, and a nested
- * DtoMeditationRefrshData snapshot. Every field is private, with a plain getter and setter and no
- * validation, so callers see exactly what was set and any unset int reads as 0. The numeric codes
- * get their meaning only from the field comments; nothing here checks that a value is one of the
- * listed codes. toString dumps this class's own fields and hands the nested object to its own
- * toString.
+ * DtoMeditationRefrshData snapshot. Every field is private, with a plain getter and setter. Apart
+ * from Status there is no validation, so callers see exactly what was set and any other unset int
+ * reads as 0. Status alone starts as STATUS_UNKNOWN and is held to its listed codes; the other
+ * numeric codes get their meaning only from the field comments and are not checked. toString
+ * dumps this class's own fields and hands the nested object to its own toString.
  */
 package britenex.sleep.entity;
 
@@ -13,6 +13,14 @@
  * 助念实体类
  */
 public class DtoMeditation extends DtoUserSimple {
+    /**
+     * Status reported when no status was set or the value is not one of the listed codes.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0; //未开始
+    public static final int STATUS_IN_PROGRESS = 1; //正在助念
+    public static final int STATUS_FINISHED = 2; //助念结束
+
     private String BgUrl;
     private String BuddhaMantra;
     /**
@@ -50,16 +58,16 @@
     private int RequireCreateUsers;
     private String StartTime; //开始时间
     /**
-     * Because an int field starts at 0, a record whose Status was never set reads as 0, the
-     * not-started code listed here, rather than as unknown.
-     */
-    private int Status; //当前助念状态 1:正在助念 0：未开始  2：助念结束
+     * Starts as STATUS_UNKNOWN so that a record whose Status was never set does not read as 0, the
+     * not-started code. Any value outside the listed codes is also reported as STATUS_UNKNOWN.
+     */
+    private int Status = STATUS_UNKNOWN; //当前助念状态 1:正在助念 0：未开始  2：助念结束
     private String StatusDesc;
     private int TargetNums; //助念组件圆圈目标数
     private String Title; //标题
     private int TotalTargetNums; //总数
     /**
-     * The same default applies here: an unset TypeId reads as 0, the ordinary type.
+     * As with the other int fields, an unset TypeId reads as 0, the ordinary type.
      */
     private int TypeId; //助念类型 (0:普通  1:付费)
     /**
@@ -135,7 +143,19 @@
     }
 
     public int getStatus() {
-        return Status;
+        // Parsers that write the field directly bypass setStatus, so the code is checked here too.
+        return normalizeStatus(Status);
+    }
+
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+            case STATUS_IN_PROGRESS:
+            case STATUS_FINISHED:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public String getStatusDesc() {
@@ -239,7 +259,8 @@
     }
 
     public void setStatus(int Status) {
-        this.Status = Status;
+        // Values other than the listed codes are stored as STATUS_UNKNOWN.
+        this.Status = normalizeStatus(Status);
     }
 
     public void setStatusDesc(String StatusDesc) {
